The biometric sign-in test handles its failure paths poorly. If the second, biometric sign-in never sends a signinUser form, the final check either breaks with a null dereference or quietly reads the form from the first sign-in. The second sign-in also waits a fixed time instead of polling, and nothing confirms the logout really left the secure screens before signing in again. The test should fail with a clear message in each case, and should only pass when the biometric button itself produced a fresh sign-in request.

The test runs two sign-ins. The first goes through BiomtrcRegistration with a user ID and password. It then polls up to 50 times, settling 300 each time, until driver.current() is an MCPSecureActivity, settles another 5000, and asserts with the screen text as the message. The test then logs out, taps the biometric button again, calls onAuthenticationSucceeded on the Login fragment, settles a flat 5000, and checks two things: PortalServer.lastForm("signinUser").get("loginAuthMode") equals "T", and the secure activity shows.

The weak spots are all about what happens when something goes wrong. The final check calls get directly on lastForm's result. If no signinUser form was ever recorded, lastForm probably returns null, and the test dies with a NullPointerException that says nothing about biometrics. Worse, if registration did send a signinUser form but the biometric button sent nothing, lastForm still returns the registration form. The comment above that assertion claims the form is "the one sent by this second, biometric sign-in", but nothing in the code confirms it. The "T" check then judges the wrong request. It fails for a misleading reason, or passes if registration happened to use the same mode.

The two sign-ins also wait differently. The first polls and stops early. The second settles exactly 5000 and moves on. If the biometric sign-in needs longer, as the first one evidently might given its polling loop, the second half can fail on timing alone. There is no shared notion of "wait for the secure screens".

Finally, after logout the test settles 6000 and taps btnIntroSignIn without checking where it is. If logout silently failed and the secure activity stayed up, the rest of the test proves nothing about signing in from the public screen. The comment there says the second sign-in "starts from the public screen", but that is asserted nowhere.

I want three things. First, a single waiting helper used by both sign-ins. Second, an explicit check that logout left the secure screens. Third, a sign-in-form check that refuses a missing form or a leftover one.

For the waiting, I move the existing loop and its trailing settle(5000) into a private settleUntilSecure method, with the explanatory comment moved along with it. The helper deliberately does not assert. That keeps the caller's assertion order intact: after the second sign-in, the form checks still come before the final assertTrue, just as now. The first sign-in keeps its assertTrue, and I only prefix the message with "registration did not open the secure screens: " while still appending driver.screenText(). The condition is unchanged, so nothing is loosened. The helper declares throws Exception because the test method does, and I do not want to assume settle throws nothing checked.

For the stale-form problem, the obvious idea is to count signinUser forms, but the only PortalServer call this file uses is lastForm. So I capture the form right after the registration sign-in succeeds, as a plain Object since I only compare it. After the biometric sign-in I fetch the form again. I assert it is non-null, with the screen text in the message, and then assertNotSame against the kept registration form. If registration sends no signinUser form at all, the kept value is null, and assertNotSame(null, form) still passes for any real form, so that path stays correct. One caveat: lastForm probably hands back the stored form object. If it instead builds a copy on each call, the identity check becomes weak but never wrong, and the null check still applies. The existing "T" assertion stays exactly as it is after these guards.

For the logout, I insert assertFalse right after settle(6000). Its message is "logout left the secure screens open: " plus the screen text, and its condition is driver.current() instanceof MCPSecureActivity. This only adds a failure point. A correct logout changes nothing, and a broken one now fails at the right step instead of at a tap on a view that is not there.

Two examples show the difference. First, suppose the biometric callback in Login does nothing and registration sent a signinUser form with some password mode. Today lastForm returns that registration form, and the "T" check compares against its mode. That fails with a generic expected/actual message, or passes if the mode is also "T". With the new checks, assertNotSame fails with "biometric sign-in sent no new signinUser form". Second, suppose no signinUser form exists at all. Today the test throws NullPointerException at .get. With the new checks, assertNotNull fails with "biometric sign-in sent no signinUser form: " followed by whatever the screen shows.

In the normal run behaviour is unchanged. The first wait is identical. The second wait now stops as soon as the secure activity appears, then settles 5000 as before, so in the worst case it waits longer rather than shorter. The assertions that existed still run with the same conditions. I add assertFalse, assertNotNull and assertNotSame to the static imports. The comments above the second sign-in's checks get rewritten so they no longer claim, without checking, that the last form belongs to the biometric sign-in.

@@ -8,6 +8,9 @@
 package com.i2c.mcpcc.login.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         driver.stop();
     }
 
+    /**
+     * Polls up to 50 times, settling 300 each time, and stops early once the secure activity
+     * shows; the settle(5000) after it gives remaining work time to finish. It does not assert,
+     * so each caller keeps its own checks and their order.
+     */
+    private void settleUntilSecure() throws Exception {
+        for (int i = 0; i < 50 && !(driver.current() instanceof MCPSecureActivity); i++) driver.settle(300);
+        driver.settle(5000);
+    }
+
     @Test
     public void registeredFingerprintSignsIn() throws Exception {
         // Both shadows are set before launch, so the app finds fingerprint hardware that can
@@ -61,11 +74,11 @@
         // No sensor runs under Robolectric, so the success callback is called directly on the
         // fragment the driver returns.
         driver.screen(BiomtrcRegistration.class).onAuthenticationSucceeded(); // the sensor's answer
-        // Polls up to 50 times, settling 300 each time, and stops early once the secure activity
-        // shows; the settle(5000) after it gives remaining work time to finish.
-        for (int i = 0; i < 50 && !(driver.current() instanceof MCPSecureActivity); i++) driver.settle(300);
-        driver.settle(5000);
-        assertTrue(driver.screenText(), driver.current() instanceof MCPSecureActivity);
+        settleUntilSecure();
+        assertTrue("registration did not open the secure screens: " + driver.screenText(),
+                driver.current() instanceof MCPSecureActivity);
+        // Kept so the biometric sign-in below can be told apart from any form registration sent.
+        Object registrationForm = PortalServer.lastForm("signinUser");
 
         // Logs out the same way as LogoutTest, so the second sign-in starts from the public screen
         // and relies on the registration surviving logout.
@@ -73,16 +86,21 @@
         driver.tap(driver.dialog().findViewById(R.id.ivLogout));
         driver.tap(driver.dialog().getWindow().getDecorView().findViewWithTag("3"));
         driver.settle(6000);
+        assertFalse("logout left the secure screens open: " + driver.screenText(),
+                driver.current() instanceof MCPSecureActivity);
         driver.tap(R.id.btnIntroSignIn);
 
         driver.tap(R.id.btnBiometricSignIn);
         // This time the biometric button leads to Login rather than BiomtrcRegistration, and its
         // success callback is again called by hand.
         driver.screen(Login.class).onAuthenticationSucceeded(); // the sensor's answer
-        driver.settle(5000);
+        settleUntilSecure();
 
-        // lastForm gives the most recent signinUser form, which is the one sent by this second,
-        // biometric sign-in.
+        // lastForm gives the most recent signinUser form. It must exist and must not still be the
+        // one kept after registration, or the biometric button never reached the server.
+        Object biometricForm = PortalServer.lastForm("signinUser");
+        assertNotNull("biometric sign-in sent no signinUser form: " + driver.screenText(), biometricForm);
+        assertNotSame("biometric sign-in sent no new signinUser form", registrationForm, biometricForm);
         assertEquals("T", PortalServer.lastForm("signinUser").get("loginAuthMode"));
         assertTrue(driver.screenText(), driver.current() instanceof MCPSecureActivity);
     }
